When the caller's onException callback throws, the launch error for the extension exception is never reported, because reporting only happens after the callback returns normally. The failure should be reported for the current app whether or not the caller's callback throws. The caller's own exception must still propagate.

In CallbackWrapper.onException the delegate's onException is called first. The launch-error report for the current app is built and committed afterwards, in straight-line code. If the delegate throws, control leaves the method at once, and commitTriverLaunch is never reached. The wrapper exists so that an extension exception is also recorded as an errorPage launch error. That recording is silently lost exactly when the caller's own handling of the error fails, which is a case worth knowing about. The comment above the report says it is sent after the delegate call whether or not a delegate is set. It says nothing about a throwing delegate, and the code does not cover that case.

One option is to swap the order and report first, then call the delegate. That alone would let a failure in the report keep the event from reaching the caller's callback, and the class promises that every event reaches the caller. I prefer keeping the delegate first and moving the report into a finally block. The delegate is always called, the report is always attempted afterwards, and any exception from the delegate still propagates once the report is done. I move the report body into a small private method so the finally block stays short. The body itself is unchanged: same stage, error code, status and message.

Take a delegate that throws IllegalStateException("x") while an app is current. Today nothing is committed and the exception propagates. With the new code, commitTriverLaunch receives a pointer whose errorMsg is ex.toString() for the extension exception passed in, and then the IllegalStateException propagates. With no current app, nothing is reported in either version. A null ex behaves as it does now: the delegate gets null, and ex.toString() then throws. One edge is that an exception thrown by the report inside finally would replace the delegate's exception. Today that exception would already escape onException whenever the delegate returns normally, so I accept it here.

The class header comment gets a short addition stating that reporting also happens when the caller's onException throws. A test should use a delegate whose onException throws and a current app. It should verify that commitTriverLaunch is called once and that the delegate's exception is still thrown. It should also check that a non-throwing delegate still leads to exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Wraps extension callbacks so that every event still reaches the caller's callback, and an
- * extension exception is also reported as a launch error for the current app. Only callbacks
- * implementing ExtensionCallback are wrapped. Plain InvokeCallback instances and null pass to the
- * default factory unchanged.
+ * extension exception is also reported as a launch error for the current app, even when the
+ * caller's onException throws. Only callbacks implementing ExtensionCallback are wrapped. Plain
+ * InvokeCallback instances and null pass to the default factory unchanged.
  */
 package com.alibaba.triver.impl;
 
@@ -67,11 +67,19 @@
 
         @Override
         public void onException(Extension ext, Throwable ex) {
-            if (delegate != null) {
-                delegate.onException(ext, ex);
+            // The report is sent after the delegate call, whether or not a delegate is set and
+            // even when the delegate throws; the delegate's exception still propagates afterwards.
+            try {
+                if (delegate != null) {
+                    delegate.onException(ext, ex);
+                }
+            } finally {
+                reportLaunchError(ex);
             }
-            // The report is sent after the delegate call, whether or not a delegate is set; with
-            // no current app nothing is reported.
+        }
+
+        private void reportLaunchError(Throwable ex) {
+            // With no current app nothing is reported.
             App app = AppLifecycleExtension.getCurrentApp();
             if (app != null) {
                 // Recorded as stage errorPage with status 1.0 and the fixed error code 999888. The
